The no-data image is decided once, when the chefs grid opens. If the first chef appears while the grid is open, the image stays over the list. If the last chef is removed, the grid goes blank with no image. It should follow the data live.

Today `onCreateView` runs one `addListenerForSingleValueEvent` on `query`. It sets `noData` to GONE when the snapshot exists and to VISIBLE when it does not. After that, only the child listener reacts to changes, and it just calls `firebaseRecyclerAdapter.notifyDataSetChanged()`. It never touches `noData`. So the image reflects the state of the "Chefs" node at the moment the view was built, and it goes stale after that.

Two cases show this. First, the node is empty when the fragment opens. The read shows `noData`. If chef "1" is added later, `onChildAdded` refreshes the grid, but the image stays visible on top of it. Second, the node has one chef when the view opens, so `noData` is GONE. If that chef is removed, `onChildRemoved` refreshes to an empty grid and the image stays hidden. With the new behaviour, the first case hides the image as soon as a child is added. In the second case, the removal triggers a fresh read that finds no snapshot and shows the image.

An add can only mean there is data, so `onChildAdded` can set `noData` to GONE directly. A removal is harder. It might or might not have been the last child. Checking `getItemCount()` on the adapter is tempting, but the adapter runs its own listener on the same query. Whether it has already dropped the row when my callback runs probably depends on listener order, so I won't rely on it. Instead I keep the existing value listener in a field, `noDataListener`, and re-issue it as a single-value read on `query` after each removal. The child listener keeps the query active, so the read should come from the local cache and needs no extra round trip. The first read in `onCreateView` uses the same listener object, so the decision logic lives in one place. A failed read still leaves the image as it was. Moves and changes cannot alter emptiness, so they stay as they are.

The comments on the initial read and on the child listener have to describe the new behaviour. A test should cover two sequences: empty node, then an add hides the image; one chef, then a removal shows it.

@@ -91,6 +91,11 @@
      * Kept so the same listener object can be removed in onDestroyView.
      */
     ChildEventListener childListener;
+    /**
+     * Decides the no-data image from one read of query; issued once on view creation and again
+     * after each removal, since a removal may have emptied the node.
+     */
+    ValueEventListener noDataListener;
 
 
     @Nullable
@@ -167,9 +172,9 @@
         mChefsList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
 
-        // One read decides the no-data image: a missing or empty node shows it, any data hides it,
-        // and onCancelled leaves it as the layout set it.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Each read decides the no-data image: a missing or empty node shows it, any data hides it,
+        // and onCancelled leaves it as it was.
+        noDataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -185,12 +190,15 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
-
-        // Each add, change or removal redraws the whole grid; moves and errors are ignored.
+        };
+        query.addListenerForSingleValueEvent(noDataListener);
+
+        // Each add, change or removal redraws the whole grid; an add also hides the no-data image
+        // and a removal reads the node again to decide it. Moves and errors are ignored.
         childListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                noData.setVisibility(View.GONE);
                 firebaseRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -202,6 +210,7 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 firebaseRecyclerAdapter.notifyDataSetChanged();
+                query.addListenerForSingleValueEvent(noDataListener);
             }
 
             @Override
